The lexer gives no way to put a literal '{', '|' or '}' into a plain text part of an expression. Each of these characters always becomes a structural token, so text such as "a|b" can never be a single argument. Expressions that need these characters in their text cannot be written at all.

A backslash in front of one of the three special characters, or in front of another backslash, should make that character ordinary text. The token text should hold only the escaped character. A backslash in front of anything else, or at the very end of the input, should stay an ordinary character, so that inputs such as Windows paths keep working.

Right now getNextToken switches on the current character. '{', '|' and '}' each become a one-character token. Any other character starts a do/while loop that consumes characters until it reaches inputPosLimit or the next special character. The comment in that loop states the invariant plainly: a STRING token never contains '{', '|' or '}'. getTokenString then shows the raw span from tokenPos to inputPos, using setRange on the reused tokenString. So the text of a token is always a literal slice of the input. Because of that, no input can produce a STRING whose text contains a special character.

The usual answer is an escape character, and a backslash is the natural choice. It is not otherwise meaningful here. Escaping is also a lexical matter, so it belongs in the lexer and not in the parser. If the parser had to strip escapes later, it could no longer tell an escaped '|' from a separator, because the lexer would already have split the text there.

I considered making the backslash escape any character, which is simpler. I am not doing that, because it would quietly change inputs that already work, such as "C:\dir" or a "\n" meant literally. So a backslash is only special when the next character is '{', '|', '}' or another backslash. In every other case, including a lone backslash as the last character of the input, it stays literal. The only existing inputs whose result changes are those with a backslash directly before a special character or before another backslash. Before, those could not express anything better anyway, apart from a doubled backslash, which now collapses to one. The task accepts that difference.

The harder part is the token text. An escaped token's text is no longer a contiguous span of the input. "a\|b" has to read as "a|b". So the lexer needs a second source for the token text. I keep the fast path untouched: a token with no escape still shows a slice of the input storage. Only when the scanner meets the first escape does it allocate a char array. It copies the plain prefix read so far into that array, then appends each following character, and for each escape pair only the escaped character. The array is sized to inputPosLimit - inputPos. That is an upper bound on the remaining token length, so it never needs to grow and no bounds check is needed in the loop.

I allocate a fresh array per escaped token instead of reusing one buffer across tokens. The tokenString object is already documented as reused. Still, the parser hands the returned RawString to value.setString, and that probably copies the text, but it might keep the underlying storage. A shared buffer would then be overwritten by the next escaped token. Escaped tokens are rare, so the allocation costs little and keeps an earlier token's storage stable, just as slices of the input are today.

This forces a change in getTokenString. setRange only moves the range within whatever storage tokenString currently has. After an escaped token that storage would be the unescaped array, and the next plain token would point into the wrong array. So both branches now use set with an explicit array. The plain branch passes inputChars, tokenPos and inputPos - tokenPos, which is the same call shape start already uses with a length of zero. The escaped branch passes the unescaped array, 0 and unescapedLength. A TERMINATOR still yields an empty span, because getNextToken resets unescapedChars to null and tokenPos equals inputPos.

The scanning loop moves into its own method, scanString, because the escape handling would otherwise swamp the switch. A small isSpecial helper replaces the three comparisons in the while condition. The switch only reaches the default branch when the first character is not special and inputPos is below the limit. So the new while loop, which tests its condition first, still consumes at least one character, just as the old do/while did. A leading backslash falls into the default branch as before, and if it is followed by '{' it now yields the text "{". Positions are untouched: getTokenStartIndex still reports the raw offset of the token's first character, escapes included. That is what error reporting through InvalidInputException should point at.

To check this, take the input "a\|b|c" with characters at offsets 0 to 5. The present lines give STRING "a\" at 0, SEPARATOR at 2, STRING "b" at 3, SEPARATOR at 4 and STRING "c" at 5. The new lines give STRING "a|b" at 0, SEPARATOR at 4 and STRING "c" at 5. The input "C:\dir" gives a single STRING "C:\dir" under both, since 'd' is not escapable. The input "x\\" (x followed by two backslashes) gives "x\\" today and "x\" afterwards. The input "ab\" ends in a lone backslash and stays "ab\" under both.

The edge cases a test should pin down are these. An escape at the very start of a token. An escape as the last pair of the input. A lone trailing backslash. A backslash before an ordinary letter. Two consecutive escapes. A plain token read right after an escaped one, which guards the storage switch in getTokenString. It should also check that the start indices of the tokens after an escaped one still count the raw backslash characters.

Two comments must change with the code. The header should describe the escape rule. The loop comment claiming a STRING never contains special characters should instead say that only escaped ones appear in its text. The comment in getTokenString should say that escaped tokens show resolved text. The field comment should explain that unescapedChars is null when the token is a plain slice. Nothing in the public interface changes. start, getNextToken, the getters and their return types stay as they are, so the parser and the existing tests still compile. Only inputs with the new escape pairs produce different tokens.

@@ -1,6 +1,9 @@
 /*
  * Splits an expression string into tokens at the three special characters '{', '|' and '}'. Each
- * maximal run of other characters becomes one STRING token. start binds an input and reads its
+ * maximal run of other characters becomes one STRING token. A backslash placed before '{', '|',
+ * '}' or another backslash escapes it: the pair belongs to the run and the token text holds only
+ * the escaped character. A backslash before anything else, or at the end of the input, is kept as
+ * an ordinary character. start binds an input and reads its
  * first token at once, and getNextToken then advances one token at a time. getTokenType,
  * getTokenString and getTokenStartIndex describe the token most recently read. Scanning works on
  * the input's storage array between its start and end positions.
@@ -15,6 +18,7 @@
     private static final char CHAR_FUNCTION_START = '{';
     private static final char CHAR_SEPARATOR = '|';
     private static final char CHAR_FUNCTION_END = '}';
+    private static final char CHAR_ESCAPE = '\\';
 
     private ReadableRawString input;
     private char[] inputChars;
@@ -23,6 +27,11 @@
 
     private int tokenPos;
     private RawString tokenString = new RawString(0);
+
+    // Holds the text of the current STRING token with its escapes resolved, or null when the
+    // token contains no escape and its text is a plain span of the input.
+    private char[] unescapedChars;
+    private int unescapedLength;
 
     private int tokenType = Token.TERMINATOR;
 
@@ -47,6 +56,7 @@
 
     public int getNextToken() {
         tokenPos = inputPos;
+        unescapedChars = null;
         // At the end of input this returns TERMINATOR again on every call, without advancing.
         if (inputPos == inputPosLimit) {
             tokenType = Token.TERMINATOR;
@@ -68,15 +78,7 @@
                 tokenType = Token.FUNCTION_END;
                 break;
             default:
-                do {
-                    inputPos++;
-                    // The run stops at the input limit or at the next special character. A STRING
-                    // token therefore has at least one character and never contains '{', '|' or
-                    // '}'.
-                    if (inputPos >= inputPosLimit) break;
-                } while (inputChars[inputPos] != CHAR_FUNCTION_START &&
-                        inputChars[inputPos] != CHAR_FUNCTION_END &&
-                        inputChars[inputPos] != CHAR_SEPARATOR);
+                scanString();
                 tokenType = Token.STRING;
                 break;
         }
@@ -84,15 +86,58 @@
         return tokenType;
     }
 
+    private void scanString() {
+        char[] inputChars = this.inputChars;
+        int pos = inputPos;
+        // getNextToken only sends a non-special first character here, so the run always takes at
+        // least one character. It stops at the input limit or at the next unescaped special
+        // character. A STRING token's text therefore contains '{', '|' or '}' only where they
+        // were escaped.
+        while (pos < inputPosLimit) {
+            char c = inputChars[pos];
+            if (isSpecial(c)) break;
+            if (c == CHAR_ESCAPE && pos + 1 < inputPosLimit && isEscapable(inputChars[pos + 1])) {
+                if (unescapedChars == null) {
+                    // First escape in this token: copy the plain part read so far. The rest of
+                    // the input is an upper bound for the token length.
+                    unescapedChars = new char[inputPosLimit - inputPos];
+                    unescapedLength = pos - inputPos;
+                    System.arraycopy(inputChars, inputPos, unescapedChars, 0, unescapedLength);
+                }
+                unescapedChars[unescapedLength++] = inputChars[pos + 1];
+                pos += 2;
+                continue;
+            }
+            if (unescapedChars != null) {
+                unescapedChars[unescapedLength++] = c;
+            }
+            pos++;
+        }
+        inputPos = pos;
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == CHAR_FUNCTION_START || c == CHAR_SEPARATOR || c == CHAR_FUNCTION_END;
+    }
+
+    private static boolean isEscapable(char c) {
+        return isSpecial(c) || c == CHAR_ESCAPE;
+    }
+
     public int getTokenType() {
         return tokenType;
     }
 
     public ReadableRawString getTokenString() {
-        // The span runs from the token start to the current read position, so a TERMINATOR gives
-        // an empty span. The same RawString object is reused, so the next call changes what it
+        // For a token without escapes the span runs from the token start to the current read
+        // position, so a TERMINATOR gives an empty span. A token with escapes shows its resolved
+        // text instead. The same RawString object is reused, so the next call changes what it
         // shows.
-        tokenString.setRange(tokenPos, inputPos - tokenPos);
+        if (unescapedChars != null) {
+            tokenString.set(unescapedChars, 0, unescapedLength);
+        } else {
+            tokenString.set(inputChars, tokenPos, inputPos - tokenPos);
+        }
         return tokenString;
     }
 
